On the question detail screen the score and follow-up buttons look the same whether the question is open, closed or not yet loaded. A closed question is only revealed when the user taps and gets a toast. Before the first reply arrives, a tap opens the score or follow-up screen even though the question's status is still unknown, so a closed question can be acted on. Until the status is known, or while the question is closed, both buttons should look unavailable. Tapping before data arrives should say that it is loading, open nothing, and try the request again.

Today the activity keeps the question's STATUS in the package-private field `status`, which starts at 0. `GetAskInfo` fills it from the reply. The click handler compares it with the literal 3 before opening `GetScoreActivity` or `MyQuestionAskActivity`. The comment on the field says this openly: until a reply arrives, neither button is blocked. That is the gap. On a slow network, or when the reply is null or has no question body, `status` stays 0. A tap on the score button then starts `GetScoreActivity` with `isMyQuestion` 1 and the ask id, even if the server would have said the question is closed. The buttons also never show their state. Nothing on screen distinguishes an open question from a closed one until the user taps.

I want the activity to know whether a usable reply has arrived. A boolean `mLoaded` does this. It is set next to `status` in `onSuccess`, only after the null and missing-body checks pass. A null result therefore leaves it false, just as it leaves the rest of the screen unchanged. I considered treating a `status` of 0 as "not loaded", but 0 may well be a real STATUS the server sends for an open question. Overloading it would block legitimate taps, so a separate flag is safer.

For the visual side, a small `updateActionButtons` helper sets the alpha of `mTvScore` and `mTvAsk`. They get a dimmed value while `mLoaded` is false or `status` equals the closed value, and full opacity otherwise. I choose alpha over `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the existing toasts ("该问题已关闭,不能再评价" and its follow-up counterpart) are the only explanation the user gets for why nothing opens. With alpha, the toasts keep working exactly as now. The helper is called once in `onCreate`, after `ButterKnife.bind` and before the first `GetAskInfo`, so the buttons start dimmed. It is called again at the end of each successful load, including the reloads triggered from `onRestart`.

For the click side, both the score and follow-up branches first go through an `ensureLoaded` check. If a reply has arrived, it returns true and the existing status check runs unchanged. If not, it shows a short "问题信息加载中,请稍候" toast and returns false, so nothing opens. It also re-requests the question. A load that came back empty, or never came back, would otherwise leave both buttons blocked until the user leaves and returns. Letting the tap double as a retry avoids a dead end without needing a failure callback. Before re-requesting, it cancels any pending request under the same tag, using the same `OkGo.getInstance().cancelTag(this)` call that `onDestroy` already makes. Repeated taps therefore do not pile up parallel requests that would each overwrite the views.

I also name the closed value. The literal 3 appears in both branches and would now appear a third time in the alpha helper, so a `STATUS_CLOSED` constant keeps the three checks in step. The dimmed alpha gets a constant too. Neither changes any text, request parameter or intent extra. The request still sends `token`, `SERVETYPE`, `ASKID` and `INTERFACE_NAME` exactly as before, so nothing on the server side is affected.

Here are two concrete cases. First, a user opens the screen and taps the score button before the reply lands. Today `status` is 0, the check `status == 3` is false, and `GetScoreActivity` opens. With the new lines `mLoaded` is false, the loading toast appears, the pending request is replaced by a fresh one, and nothing opens. Second, the reply arrives with STATUS 3. Today both buttons stay at full opacity, and only a tap reveals the closed state through the toast. Afterwards `mLoaded` is true and `status` is 3, so both buttons drop to 0.4 alpha, and a tap still shows the same closed toast as today.

On reloads from `onRestart`, `mLoaded` stays true from the earlier load, and the buttons keep the earlier state until the new reply updates them. That matches how the rest of the screen already behaves: an empty reload leaves the previous content in place. If a reload reports that the question has just been closed, for example after a score was submitted, the new `status` and the alpha are applied together in `onSuccess`.

The field comment on `status` currently promises that neither button is blocked before a reply. That becomes false, so I rewrite it to point at `mLoaded`. The comment above the score status check also mentions the literal 3, and I adjust both comments to the constant and the added load check.

Callers are unaffected. `MyQuestionActivity` starts this screen with the same extras as before, and the policy test only checks that the instance is a `MyQuestionDetailActivity`. The `status` field keeps its name and package visibility, in case other code in the package reads it.

A test should pin down a few things. Before any reply, both buttons are dimmed, and clicking either one starts no activity. After a reply with STATUS other than 3, both are at full alpha and the clicks start `GetScoreActivity` and `MyQuestionAskActivity` with the ask id. After a reply with STATUS 3, both are dimmed, and clicks start nothing but show the closed toasts. A reply that parses to null should leave the buttons dimmed and blocked.

@@ -73,6 +73,9 @@
         mServetype = getIntent().getIntExtra("servetype", 0);
         mToken = SGWConnectionManager.getLoginInfo().getToken();
 
+        // The buttons start dimmed until the question's status is known.
+        updateActionButtons();
+
         GetAskInfo();
     }
 
@@ -82,11 +85,20 @@
         GetAskInfo();
     }
 
+    /** STATUS value the server uses for a closed question. */
+    private static final int STATUS_CLOSED = 3;
+
+    /** Alpha for the score and follow-up buttons while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * The latest STATUS from the server. It stays 0 until a reply arrives, so before then neither
-     * button is blocked.
+     * The latest STATUS from the server. It stays 0 until a reply arrives; until then
+     * {@link #mLoaded} is false and both buttons refuse to open their screens.
      */
     int status;
+
+    /** Whether at least one GetAskInfo reply with a question body has arrived. */
+    private boolean mLoaded;
 
     public void GetAskInfo() {
         HttpParams params = new HttpParams();
@@ -108,6 +120,7 @@
                             return;
                         }
                         status = myQuestion.getList().getSTATUS();
+                        mLoaded = true;
                         mTvTitle1.setText("咨询内容");
                         mTvContent.setText(myQuestion.getList().getCOMMENT());
                         mTvTime.setText(myQuestion.getList().getSUBTIME());
@@ -115,8 +128,34 @@
                         // triggered by onRestart.
                         mAdapter.setData(myQuestion.getList().getANSWERLIST());
                         mLvList.setAdapter(mAdapter);
+                        updateActionButtons();
                     }
                 });
+    }
+
+    /**
+     * Dims the score and follow-up buttons while the question is still loading or is closed.
+     * They stay clickable so a tap still explains why nothing opens.
+     */
+    private void updateActionButtons() {
+        float alpha = (!mLoaded || status == STATUS_CLOSED) ? DISABLED_ALPHA : 1f;
+        mTvScore.setAlpha(alpha);
+        mTvAsk.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true once the question has loaded. Otherwise tells the user to wait and requests
+     * the question again, replacing any request still pending, so a failed or empty load can be
+     * retried with a tap.
+     */
+    private boolean ensureLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        T.showShort(getApplicationContext(), "问题信息加载中,请稍候");
+        OkGo.getInstance().cancelTag(this);
+        GetAskInfo();
+        return false;
     }
 
     @OnClick({R.id.back, R.id.tv_score, R.id.tv_ask})
@@ -126,8 +165,12 @@
                 finish();
                 break;
             case R.id.tv_score:
-                // A status of 3 stops scoring, with a toast saying the question is closed.
-                if (status == 3) {
+                // Nothing opens until the question has loaded.
+                if (!ensureLoaded()) {
+                    return;
+                }
+                // A closed status stops scoring, with a toast saying the question is closed.
+                if (status == STATUS_CLOSED) {
                     T.showShort(getApplicationContext(), "该问题已关闭,不能再评价");
                     return;
                 }
@@ -140,8 +183,11 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_ask:
-                // The same status check guards the follow-up screen.
-                if (status == 3) {
+                // The same load and status checks guard the follow-up screen.
+                if (!ensureLoaded()) {
+                    return;
+                }
+                if (status == STATUS_CLOSED) {
                     T.showShort(getApplicationContext(), "该问题已关闭,不能再追问");
                     return;
                 }
